The calculator list test checks that each topic button opens the class its id suggests and that there are 59 buttons. It never checks that the buttons reach every reference screen the manifest declares, or that no screen is reached twice. If one screen loses its button while another gains a second one, for example through the renamed-id mapping, the count and the name checks still pass. The test should fail in that case and name the screen that is repeated or unreachable, so the list and the manifest cannot drift apart unnoticed.

Today `everyTopicButtonOpensItsScreen` walks the content views of `CalcActivity` and skips toggles. For each remaining button it strips the first letter of the id name and maps the three odd names through `renamed`. It then clicks the button and compares the class name of the next started intent with the expected `ru.jalvotec.jalvotec.calc.` name. At the end it asserts `59` buttons. Separately, `referenceScreensShowTheirLines` counts 59 calc-package activities in the manifest. Each test is correct within itself, but nothing connects the two sets of names.

So the gap is this. The per-button check only proves that a button's id agrees with the screen it opens. The count only proves how many buttons there are. Suppose one screen's button is dropped and a second button is added that maps to an existing screen, such as a gLawNewton2 next to gLawNewt2, which both lead to `LawNewton2Activity`. There are still 59 buttons, every click matches its expected name, and the manifest still holds 59 calc screens, so both tests pass. Yet one reference screen can no longer be opened from the list.

I want two things from the existing test. First, no screen may be opened twice. Second, the set of screens the buttons open must equal the set of calc-package activities the manifest declares. I keep the opened class names in a set. Each click's name goes through `add`, and a false result fails with the repeated class name. After the loop the set is compared with the declared names. I use a `TreeSet` on both sides so a failing `assertEquals` prints two sorted lists, and the missing or extra name is easy to spot. `Set.equals` does not care about the implementation, but sorted output is what makes the message useful.

The declared names come from `ScreensTest.declaredActivities()`, filtered on `.calc.` exactly as `referenceScreensShowTheirLines` already does. I put this in a small private helper at the end of the class rather than copying the filter into the topic test. `info.name` is already passed to `Class.forName` in the other test, so it is fully qualified and directly comparable with the intent's component class name. I considered rewriting `referenceScreensShowTheirLines` to loop over the helper as well, but it needs nothing new. Leaving it alone keeps this change to the one purpose.

I don't know whether `declaredActivities` throws a checked exception. The other test that calls it declares `throws Exception`, so the helper and the topic test declare it too. That costs nothing, and the test still compiles whatever the real signature turns out to be. The `assertEquals(59, buttons)` line stays. The count still pins the list size, and the new checks add to it rather than replace it. The per-click assertion also stays as it is. I only read the class name into a local first so it can be both compared and recorded; each intent is still consumed by exactly one `getNextStartedActivity` call.

Here is the scenario above under the present and new lines. Currently: 59 buttons, every name check passes, and the test is green. With the change, the second click that opens `LawNewton2Activity` fails with "opened twice: ru.jalvotec.jalvotec.calc.LawNewton2Activity". Take another case: a button whose id maps to a calc class the manifest lacks, while one declared screen has no button. The name check passes because it trusts the id, and the count is still 59. Now the closing set comparison fails, showing the declared set with the orphaned screen and the opened set with the undeclared one. Robolectric may or may not refuse to start an undeclared activity, so this check should not depend on that.

On the normal tree, all 59 buttons open distinct classes and those classes are exactly the 59 declared calc activities. The test stays green, and nothing the test asserts today is loosened. The Javadoc above the test currently describes only the id-to-class rule, so I extend it to say the buttons together open every declared calc screen once. The class-level comment, which speaks of checking buttons through clicks and queued intents, remains true.

The new imports are `Set` and `TreeSet` from `java.util`, next to the existing `HashMap`, `List` and `Map`. No other file calls into this test class, and the helper is private, so no outside names change.

@@ -26,6 +26,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** The calculator list and the 59 reference screens it opens. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,9 +41,12 @@
         assertEquals(5, ScreensTest.assertTogglesShowTheirViews(calc));
     }
 
-    /** Each button g&lt;Topic&gt; opens &lt;Topic&gt;Activity, but for three differently named ones. */
+    /**
+     * Each button g&lt;Topic&gt; opens &lt;Topic&gt;Activity, but for three differently named ones,
+     * and together the buttons open every calc-package screen of the manifest exactly once.
+     */
     @Test
-    public void everyTopicButtonOpensItsScreen() {
+    public void everyTopicButtonOpensItsScreen() throws Exception {
         // The topic is the button's id name without its first letter, and it usually names the
         // activity; these three map to a different class name.
         Map<String, String> renamed = new HashMap<>();
@@ -51,6 +56,8 @@
         CalcActivity calc = Robolectric.buildActivity(CalcActivity.class).setup().get();
         List<View> views = ScreensTest.contentViews(calc);
         int buttons = 0;
+        // Sorted, so that a mismatch with the manifest prints two lists that are easy to compare.
+        Set<String> openedScreens = new TreeSet<>();
         for (View view : views) {
             // ToggleButton is itself a Button subclass, so section toggles must be excluded
             // explicitly or they would be clicked as topics.
@@ -63,11 +70,17 @@
             view.performClick();
             // getNextStartedActivity removes the intent it returns, so each click is matched
             // against exactly the intent it started.
-            assertEquals("ru.jalvotec.jalvotec.calc." + expected + "Activity",
-                    shadowOf(calc).getNextStartedActivity().getComponent().getClassName());
+            String opened = shadowOf(calc).getNextStartedActivity().getComponent().getClassName();
+            assertEquals("ru.jalvotec.jalvotec.calc." + expected + "Activity", opened);
+            // Two ids can lead to one class through the renamed map, and the name check above
+            // would accept both, so a repeat is reported with the class name the buttons share.
+            assertTrue("opened twice: " + opened, openedScreens.add(opened));
             buttons++;
         }
         assertEquals(59, buttons);
+        // The count alone cannot tell which screen lost its button, so the opened screens are
+        // matched against the declared ones by name.
+        assertEquals(declaredCalcScreens(), openedScreens);
     }
 
     /** Every toggle of every reference screen shows its own text line, and each line has text. */
@@ -94,4 +107,14 @@
         // Counting the screens makes the test fail if the manifest declares more or fewer than 59.
         assertEquals(59, screens);
     }
+
+    /** Class names of the manifest's calc-package activities, sorted for readable failures. */
+    private static Set<String> declaredCalcScreens() throws Exception {
+        Set<String> names = new TreeSet<>();
+        for (ActivityInfo info : ScreensTest.declaredActivities()) {
+            // The same filter as the reference screen test, so both tests agree on the set.
+            if (info.name.contains(".calc.")) names.add(info.name);
+        }
+        return names;
+    }
 }
